The label grid can miscount the saved labels. If the saved label list repeats an id, the counter goes up once per occurrence, and the user is blocked from choosing a label they are allowed to pick. An id with a space around it is not matched at all, so that saved label appears unchecked. The number of checked labels should always match what the grid shows, both when saved labels are loaded and when the form is submitted.

Today `UserLabTask.onPostExecute` clears `labModels` and refills it. It then splits `Constants.userInfo.getLabelsid()` on commas and, for every pair of a label and a saved id whose pkid equals the id, calls `setCheck(true)` and runs `checkNo++`. The counter therefore counts matches, not checked labels. With the saved string "3,3,7", label 3 matches twice and label 7 once, so `checkNo` becomes 3 while only two labels are checked. `onItemClick` refuses to check anything new once `checkNo` is 3, so the user cannot add a third label. With "3, 7", the second id is " 7", which equals no pkid, so label 7 stays unchecked and `checkNo` is 1. `checkNo` is also never reset here, although the list it describes has just been cleared.

The submit branch trusts the same counter through `if(checkNo>3)`. Any drift in the counter therefore also drives the "标签不能超过三个" toast, instead of the real number of checked labels.

I want the grid itself to be the single source of truth. In `UserLabTask`, `checkNo` goes back to 0 after the reload. Each saved id is trimmed before the comparison, and the inner loop stops at the first match. After the marking, a separate pass sets `checkNo` to the number of labels whose `isCheck()` is true. I considered counting only when `setCheck` flips a label from unchecked to checked. That would undercount if the label list probably arrives with some entries already checked. Counting the checked state afterwards is correct either way. Putting the trimmed saved id on the left of `equals` also means a label whose pkid is probably never null, but could be, simply fails to match.

At submit, I count the checked labels in `labModels` directly and store that count back into `checkNo`. The limit then rests on what the user sees, and `onItemClick` continues from a correct value. The comparison stays at more than three, the toast text is unchanged, and the validation order is unchanged. Saved data with four or more distinct labels still checks them all and still blocks submit until the user unchecks some. That matches today's behaviour. The request body is unchanged, because `labels` is still built from the checked labels in grid order.

With the new lines, "3,3,7" checks labels 3 and 7 and gives `checkNo` 2, so a third label can be tapped on. "3, 7" checks both labels and also gives 2. A plain "3,7" gives 2 as it does today. An empty entry such as "3,,7" trims to "", matches no real pkid, and is ignored. A test should load labels with pkids 3, 7 and 9 and the saved string "3,3, 7". It should then assert that 3 and 7 are checked, that `checkNo` is 2, and that tapping 9 checks it and moves the count to 3.

@@ -427,6 +427,14 @@
 		case R.id.sure:
 			// Checks run in order and stop at the first failure, each with its own toast; nothing
 			// is sent until all pass.
+			// Counted from the grid itself, so the limit follows the labels the user sees checked.
+			int checkedCount = 0;
+			for (int i = 0; i < labModels.size(); i++) {
+				if (labModels.get(i).isCheck()) {
+					checkedCount++;
+				}
+			}
+			checkNo = checkedCount;
 			if(checkNo>3){
 				ToastUtils.show(mContext, "标签不能超过三个");
 				return;
@@ -933,19 +941,27 @@
 					// Cleared before adding, so a repeated load does not duplicate labels.
 					labModels.clear();
 					labModels.addAll(result.getUserInfo().getLabModels());
+					// Recounted from the list just loaded, so checkNo matches the grid.
+					checkNo = 0;
 					if (StringUtil.isNotEmpty(Constants.userInfo.getLabelsid())) {
 						// The saved ids form a comma-joined list: "3,7" checks the labels whose
-						// pkid is 3 or 7 and adds 2 to checkNo.
+						// pkid is 3 or 7. Blanks around an id are ignored, and an id listed
+						// twice checks its label only once.
 						String[] labs = Constants.userInfo.getLabelsid().split(",");
 						for (int i = 0; i < labModels.size(); i++) {
 							for (int j = 0; j < labs.length; j++) {
-								if (labModels.get(i).getPkid().equals(labs[j])) {
+								if (labs[j].trim().equals(labModels.get(i).getPkid())) {
 									labModels.get(i).setCheck(true);
-									checkNo++;
+									break;
 								}
 							}
 						}
 
+					}
+					for (int i = 0; i < labModels.size(); i++) {
+						if (labModels.get(i).isCheck()) {
+							checkNo++;
+						}
 					}
 					commonAdapter.notifyDataSetChanged();
 				} else {
